When the remote video listener fails on one callback, the state-change reporting drops everything after it for that transition. For example, if onVideoStart fails, the listener never hears onVideoPlay. If onVideoEnd fails, the player view is never told that playback ended, and a mute change arriving in the same update is lost.

Each notification should stand on its own. A failure in one remote call should still be logged, but it should not suppress the other callbacks or the local end-of-playback handling. Lost events leave the ad's tracking and the player's own state out of step with what actually happened.

The task reports one transition of a video player. The fields `previousState` and `newState` hold the playback states before and after, and `previousFlag` and `newFlag` hold the mute flag before and after. Under `owner.lock`, the task works out which events the transition implies and calls the matching methods on `owner.listener`. `owner.fullscreen` acts as a latch: the first time state 1 is reached it is set, and `onVideoStart` fires. `onVideoPlay` fires on any change into 1, `onVideoPause` on a change into 2, and `onVideoEnd` on a change into 3. A change into 3 also calls `owner.view.onPlaybackEnded()`. Finally, `onVideoMuteChanged(newFlag)` fires when the mute flag differs.

All of these calls sit inside one try block with one catch for `RemoteException`. The comment above it presents this as intended: an exception is logged and the rest of the run is skipped. That is the weakness. The events are independent facts about the same transition, yet a failure delivering one decides whether the others are delivered at all.

The worst case is the end of playback. `owner.view.onPlaybackEnded()` is the one call here that is not remote. The comment beside it promises it runs even without a listener. But because it sits after `listener.onVideoEnd()` in the same try, a remote failure in `onVideoEnd` jumps straight to the catch, and the view never learns that playback ended. A remote binder hiccup should not be able to leave the local player in a "still playing" state.

The latch makes the start case worse too. Take a transition from state 0 to 1 with `fullscreen` false. Today `play` and `videoStart` are both true, and `fullscreen` is set to true before any callback runs. If `onVideoStart` throws, `onVideoPlay` is skipped. The next transition cannot repair this either, because the latch now prevents `onVideoStart` from firing again. So a single failure loses two events permanently. The mute callback is in the same position: a change from 0 to 3 that also flips the mute flag from true to false drops `onVideoMuteChanged(false)` whenever `onVideoEnd` fails.

Here is a concrete example. Take previous state 0, new state 3, previous flag true and new flag false, with a listener whose `onVideoEnd` throws. Today the run logs the warning, and `onPlaybackEnded` and `onVideoMuteChanged` are never called. After the fix, the warning is logged once for `onVideoEnd`. Then `owner.view.onPlaybackEnded()` runs and `onVideoMuteChanged(false)` is delivered. In a transition from 0 to 1 where `onVideoStart` throws, the fix logs once and still delivers `onVideoPlay`.

The fix is to give every remote call its own try/catch. Each handler logs with the same `AdLog.warnWithException("#007 Could not call remote method.",error)` message. `owner.view.onPlaybackEnded()` moves outside the handler, after the `onVideoEnd` attempt, so it runs whether the listener is null, succeeds or throws. I keep the condition variables, the latch update and the order of the calls exactly as they are. When nothing throws, the listener sees the same sequence of callbacks as before. The only observable difference is which calls still happen after a failure, and how many warnings get logged when several calls fail in one run.

I considered a few alternatives. One is a small helper or functional wrapper around each listener call. It would need a callback interface that can throw a checked `RemoteException`, which is more machinery than five short blocks justify, and it does not match the plain style of the rest of the class. Another is to keep the single try and just add a finally for `onPlaybackEnded`. That would fix the view, but it would still let `onVideoStart` silence `onVideoPlay` and let any failure silence the mute change. A third is to move the latch update after the callbacks so a failed start could be retried. That changes what the latch means for later tasks and would re-fire `onVideoStart` for listeners that did receive it, so I leave it alone.

Moving `onPlaybackEnded` out of the try relies on it not declaring `RemoteException`. That is probably true, since it is a method on the local view rather than on the listener, but I still need to confirm it compiles. Each new try block contains a listener call, but the existing catch was legal as long as any one call in the try declared `RemoteException`, so each per-call catch is valid only if its own call declares it. Runtime exceptions behave as before: nothing catches them, and they propagate out of the synchronized block to the executor. The caller in `VideoController` passes the same five arguments to the constructor, which does not change.

Reading `owner.listener` inside each block, as the code does now, is deliberate, and I keep it. Each callback still sees whatever listener is current at that moment. Since all of this happens under `owner.lock`, that is probably the same listener throughout the run anyway.

The comment that describes skipping the remaining callbacks becomes false and must be rewritten to say that each remote call is handled on its own. The comment beside `onPlaybackEnded` should also state that the call runs even when the remote call fails. The file header still holds: all work stays under `owner.lock`, and the latch is only ever set here.

A test should use a fake listener that throws `RemoteException` from a chosen method and records the calls it receives, plus a fake view that counts `onPlaybackEnded`. For the 0-to-3 transition with a mute flip and a throwing `onVideoEnd`, it should check that the view is told playback ended and that `onVideoMuteChanged(false)` arrives. For the 0-to-1 transition with a throwing `onVideoStart`, it should check that `onVideoPlay` still arrives and that `fullscreen` ends up true. A last case with no exceptions should confirm that the order of callbacks is unchanged.

@@ -47,11 +47,11 @@
 			// to 1 fire both onVideoStart and onVideoPlay, then 2 to 1 fires only onVideoPlay.
 			owner.fullscreen = (secondPreviousFlag || play);
 
-			// A RemoteException from any listener call is logged and skips the remaining callbacks
-			// for this run.
-			try
+			// Each remote call has its own handler: a RemoteException from one listener call is
+			// logged, and the remaining callbacks and onPlaybackEnded still run.
+			if (play)
 			{
-				if (play)
+				try
 				{
 					final VideoEventsListener listener = owner.listener;
 					if (listener != null)
@@ -59,8 +59,15 @@
 						listener.onVideoStart();
 					}
 				}
+				catch (final RemoteException error)
+				{
+					AdLog.warnWithException("#007 Could not call remote method.",error);
+				}
+			}
 
-				if (videoStart)
+			if (videoStart)
+			{
+				try
 				{
 					final VideoEventsListener listener = owner.listener;
 					if (listener != null)
@@ -68,8 +75,15 @@
 						listener.onVideoPlay();
 					}
 				}
+				catch (final RemoteException error)
+				{
+					AdLog.warnWithException("#007 Could not call remote method.",error);
+				}
+			}
 
-				if (videoPause)
+			if (videoPause)
+			{
+				try
 				{
 					final VideoEventsListener listener = owner.listener;
 					if (listener != null)
@@ -77,20 +91,34 @@
 						listener.onVideoPause();
 					}
 				}
+				catch (final RemoteException error)
+				{
+					AdLog.warnWithException("#007 Could not call remote method.",error);
+				}
+			}
 
-				if (videoEnd)
+			if (videoEnd)
+			{
+				try
 				{
 					final VideoEventsListener listener = owner.listener;
 					if (listener != null)
 					{
 						listener.onVideoEnd();
 					}
-
-					// onPlaybackEnded runs even when there is no listener.
-					owner.view.onPlaybackEnded();
+				}
+				catch (final RemoteException error)
+				{
+					AdLog.warnWithException("#007 Could not call remote method.",error);
 				}
 
-				if (previousFlag != newFlag)
+				// onPlaybackEnded runs even when there is no listener or the remote call failed.
+				owner.view.onPlaybackEnded();
+			}
+
+			if (previousFlag != newFlag)
+			{
+				try
 				{
 					final VideoEventsListener listener = owner.listener;
 					if (listener != null)
@@ -98,10 +126,10 @@
 						listener.onVideoMuteChanged(newFlag);
 					}
 				}
-			}
-			catch (final RemoteException error)
-			{
-				AdLog.warnWithException("#007 Could not call remote method.",error);
+				catch (final RemoteException error)
+				{
+					AdLog.warnWithException("#007 Could not call remote method.",error);
+				}
 			}
 		}
 	}
